The Soundex encoder does not follow the American Soundex rules that most reference keys are built with. It treats h and w like vowels, so a consonant class on both sides of an h or w is coded twice: "Ashcraft" gives A226 where the usual key is A261. It also takes the first character as the first letter even when it is a quote or space, so "'Brien" gives '165. Callers should be able to ask for American rules when building an encoder, and from the command line. Existing encoders and their keys must stay as they are.

Today `getCode` maps every character that is not one of the listed consonants to '*'. That covers vowels, y, h and w, and every non-letter. In `generateKey` the loop emits a digit only when the code is not '*' and differs from `prev`, and then sets `prev = current` on every step. So any '*' character resets the repeat check. For vowels this is correct Soundex behaviour. In American Soundex, however, h and w are not separators. A consonant after an h or w is compared with the consonant before it, and if both have the same class it is dropped.

Take "Ashcraft" under the present lines. A is kept and seeds `prev` with '*'. Then s adds 2, h resets `prev` to '*', c adds 2 again, r adds 6, and the loop stops at four characters with A226. The usual American key is A261. There, s gives 2, c repeats that class across the h and adds nothing, r gives 6, a resets, and f gives 1.

The second gap is in the non-full branch. It takes `chars[0]` as the first letter whatever it is, uppercases it and appends it. A name that arrives with a leading apostrophe, a space or a digit therefore gets that character as the head of its key. "'Brien" gives the apostrophe followed by 1, 6 and 5, so '165. Under American rules the key starts at the first real letter, which gives B650.

I don't want to change the default behaviour. The existing tests pin R163 for "Robert", T522 for "Tymczak", 6163 in full mode, R16300 at length six, and `toString` returning "Soundex_false_4". Stored keys built with the present rules may also exist somewhere. So the American rules become a third option next to `full` and `length`. It is a new final boolean field, `american`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction path ends up where it does today. The one-argument and no-argument constructors already delegate to the two-argument one, so they need no change.

I considered changing `getCode` itself so that h and w return a different marker. But `getCode` is static and knows nothing of the mode, and it is a pure mapping from letter to class. The h/w rule is about how the loop walks the word, not about which class a letter belongs to. So I leave `getCode` as it is and add a small static helper, `isTransparent`, which answers whether a character is h or w in either case. In the loop, when `american` is set and the current character is transparent, I advance `j` and `continue` without touching `prev`. The next letter is then compared with whatever came before the h or w. That is exactly the American rule, and it leaves the non-American path unchanged, since the new branch is guarded by the flag.

The comment above `getCode` says non-listed letters, h and w among them, reset the repeat check. That becomes false in American mode, so I amend it to point at the exception. The header comment of the class describes the modes, and I extend it with a sentence on the new one.

For the first letter, the non-full branch gains a `first` index that starts at 0. Only in American mode does it advance past characters for which `Character.isLetter` is false. The kept letter, the `prev` seed and the starting `j` all use `first` instead of 0, and `j` becomes `first + 1`. Without the flag `first` stays 0, so the branch behaves exactly as before. If the word has no letter at all, American mode returns an empty string. That matches what the method already returns for an empty word, and it is better than inventing a head character. Full mode needs no such skip, because there every non-letter already codes to '*' and is never emitted.

One interaction matters here. The `prev` seed comes from the first letter, and the skip of h and w happens only inside the loop, which starts after the first letter. For "Schmidt" in American mode, S seeds `prev` with 2 and c repeats it and is dropped. The h is then skipped with `prev` still 2. Then m gives 5, i resets, d gives 3 and t repeats it, so the key is S530. The present code also gives S530, because the h resets `prev` only after c has already been dropped. So for this word the two modes agree, and a test can check that the mode does not disturb words like it.

`toString` is used as a readable tag of the configuration and is pinned for the default encoder. I keep the exact existing string when `american` is false and append "_american" only when it is true. Two encoders with different rules then print differently, and the default text stays as it is.

`main` currently builds a default encoder and prints one key per argument. Callers invoke it with plain names, so that must keep working. I let a leading "-american" argument switch the encoder to American mode and start the loop after it. Any other first argument leaves `start` at 0 and `american` false, and the output is what it is today. The loop index now starts from `start` instead of 0.

Some edge cases. A length of zero or less still returns "" before any of this runs, because that check comes first. `generateKeys` is untouched and still wraps `generateKey` in a one-element array, or returns `EMPTY_KEYS` for empty text, so it follows the mode automatically. A word made only of h and w after its first letter, such as "Whw", gives W000 in American mode: the loop skips both and the padding fills the rest. The default gives W000 as well. An uppercase H or W is transparent too, because `isTransparent` lowercases first, just as `getCode` does.

Tests should pin the following. "Ashcraft" gives A226 by default and A261 with `new SZSoundex(false, 4, true)`. "'Brien" gives '165 by default and B650 in American mode. "Tymczak" stays T522 in both modes. An input with no letters, such as "123", gives "" in American mode and 1000 by default. `toString` gives "Soundex_false_4_american" for the new mode while the default still gives "Soundex_false_4". Full American mode on "Ashcraft" should give 2613: a is '*', s 2, h skipped, c dropped, r 6, a resets, f 1, t 3. That shows the transparency also applies when the first letter is encoded.

@@ -1,7 +1,9 @@
 /*
  * Computes Soundex keys: each letter maps to a digit class, adjacent repeats collapse, and the key
  * is cut or zero-padded to a fixed length. In the default mode the first letter is kept as an
- * uppercase letter, and in full mode it is encoded as a digit too.
+ * uppercase letter, and in full mode it is encoded as a digit too. In American mode h and w do
+ * not separate letters of the same class, and leading characters that are not letters are passed
+ * over when choosing the first letter.
  */
 package alt.dev.sztext;
 
@@ -9,10 +11,22 @@
 
     private final boolean full;
     private final int length;
+    private final boolean american;
+
+    /**
+     * @param full     encode the first letter as a digit instead of keeping it
+     * @param length   the length of the key, shorter keys are padded with '0'
+     * @param american let h and w pass through without resetting the repeat check, and skip
+     *                 leading non-letters when picking the first letter
+     */
+    public SZSoundex(boolean full, int length, boolean american) {
+        this.full = full;
+        this.length = length;
+        this.american = american;
+    }
 
     public SZSoundex(boolean full, int length) {
-        this.full = full;
-        this.length = length;
+        this(full, length, false);
     }
 
     public SZSoundex(boolean full) {
@@ -28,12 +42,16 @@
     }
 
     public String toString() {
+        if (american) {
+            return "Soundex_" + full + "_" + length + "_american";
+        }
         return "Soundex_" + full + "_" + length;
     }
 
     /**
      * Letters not listed, such as vowels, h, w and y, and all non-letters give '*', which is never
-     * emitted but does reset the repeat check.
+     * emitted but does reset the repeat check, except for h and w in American mode, which are
+     * skipped without touching it (see isTransparent).
      */
     private static char getCode(char c) {
         switch (Character.toLowerCase(c)) {
@@ -66,6 +84,15 @@
         return '*';
     }
 
+    /**
+     * In American mode h and w are skipped entirely, so the letters on either side of them are
+     * compared as if adjacent: in "Ashcraft" the c repeats the class of the s and adds nothing.
+     */
+    private static boolean isTransparent(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower == 'h' || lower == 'w';
+    }
+
     public String[] generateKeys(String text) {
         if (text == null || text.length() <= 0) {
             return EMPTY_KEYS;
@@ -92,18 +119,33 @@
             i = 0;
             j = 0;
         } else {
+            int first = 0;
+            if (american) {
+                // Skip quotes, spaces and digits in front of the name, so "'Brien" starts at B
+                while (first < chars.length && !Character.isLetter(chars[first])) {
+                    first++;
+                }
+                if (first == chars.length) {
+                    return "";
+                }
+            }
             // Keep the first letter as is
             i = 1;
-            j = 1;
-            sb.append(Character.toUpperCase(chars[0]));
+            j = first + 1;
+            sb.append(Character.toUpperCase(chars[first]));
             // Seeding prev with the first letter's code drops a following letter of the same
             // class, so in "Pfister" the f adds nothing.
-            prev = getCode(chars[0]);
+            prev = getCode(chars[first]);
         }
 
         // Trace for "Robert": R is kept, o resets prev, then b, r and t add 1, 6 and 3, giving
         // R163 when i reaches 4.
         while (j < chars.length && i < length) {
+            if (american && isTransparent(chars[j])) {
+                // prev is left alone so the next letter is compared with the one before the h or w
+                j++;
+                continue;
+            }
             char current = getCode(chars[j]);
             if (current != '*' && current != prev) {
                 sb.append(current);
@@ -122,8 +164,14 @@
     }
 
     public static void main(String[] args) {
-        SZSoundex sdx = new SZSoundex();
-        for (int i = 0; i < args.length; i++) {
+        int start = 0;
+        boolean american = false;
+        if (args.length > 0 && args[0].equals("-american")) {
+            american = true;
+            start = 1;
+        }
+        SZSoundex sdx = new SZSoundex(false, 4, american);
+        for (int i = start; i < args.length; i++) {
             System.out.println(sdx.generateKey(args[i]));
         }
     }
